When the connection drops partway through an image body, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks this hits large images hardest, and a reload has to start again from byte zero.

An interrupted download should carry on from where it stopped, at most twice per load, and only when the server lets us confirm that the image is unchanged. A resumed download must stay cancellable. If it cannot continue, the original read error should surface as it does today, though a failing load may take longer to report it.

Today a successful response is turned into a stream in one step: `onResponse` wraps `this.responseBody.byteStream()` in a `ContentLengthInputStream` and hands it to `onDataReady`. At that moment only the headers have certainly arrived. The body is still coming over the network while the consumer reads, so a connection that breaks later shows up as an `IOException` from `read`, long after the success check has passed. Nothing in that path can react to it, and the bytes already received are wasted.

HTTP has a direct answer, which is a range request. If I know how many bytes have been delivered and the server gave the image a strong entity tag, I can ask for the rest with `Range` and make it conditional with `If-Range`. The server then either sends the remaining part of the same image as a 206 or sends something else, and I can tell the two apart from the response headers.

I considered simply enqueuing the whole request again on failure. That does not fit, because by the time the body breaks, `onDataReady` has already been called and the consumer has read part of the stream. Calling it a second time with a fresh stream would deliver two results for one load. The repair has to sit underneath the stream the consumer already holds, so I put a small `InputStream` between the body and `ContentLengthInputStream`. The outer wrapper still receives the full length and counts across the break without noticing it.

That inner stream keeps a `position`, which grows only by the count a `read` returns. A `read` that throws has delivered nothing to its caller, so the position is exactly the first byte still needed. The single-byte `read` goes through the array version so there is only one place that counts. `InputStream.skip` works by reading, so it is counted too, and `available` passes through to the current source.

Take an image of 500000 bytes with the tag `"a1"`, where the connection drops after 300000 bytes have been read. Under the present lines the next `read` throws and the load fails with 200000 bytes missing. Under the new ones the same `read` catches the exception and sends `Range: bytes=300000-` with `If-Range: "a1"`. A reply of 206 with `Content-Range: bytes 300000-499999/500000` and the same tag lets it return bytes from offset 300000, and the consumer sees one uninterrupted stream.

Now take the same image with the tag `W/"a1"`. A weak tag only promises that two versions are equivalent, not that they match byte for byte, so joining halves from two responses could produce a corrupt picture. `canResume` refuses it, the plain body stream goes into `ContentLengthInputStream` exactly as now, and a break fails the load as now. A missing tag is treated the same way.

The other two conditions in `canResume` protect the meaning of the offset. An unknown length, reported as -1, is what OkHttp gives when it has decompressed the body transparently, and there my count would be of decompressed bytes while the server's ranges are of compressed ones. Requiring status 200 rules out a first response that is itself partial, for instance because the `GlideUrl` headers carry their own `Range`. In that case byte zero of the stream is not byte zero of the image.

I do not want to trust the second response just because it looks successful. A server may ignore `Range` and send a 200 with the full image, and appending that at offset 300000 would be wrong. `continuesAt` therefore insists on 206, on a `Content-Range` that starts at the requested position, and on an equal `ETag`. If any of these fails, the new body is closed and the original exception is thrown. The same happens when the second request itself fails, so the consumer sees the error that broke the download rather than one from the attempt to save it.

Cancellation needs the most care. `cancel` acts on whatever `call` holds, so the resuming call has to be stored there or a cancelled load would keep downloading. There is also a gap: `cancel` could run after the break but just before the new call is stored, and so cancel only the old one. A volatile `cancelled` flag closes it. `cancel` sets the flag before reading `call`, and `resume` stores the call before reading the flag, so at least one side always sees the other. It also keeps the exception that cancelling itself causes in a blocked `read` from being mistaken for a dropped connection.

Not every `IOException` deserves another attempt. An `InterruptedIOException` normally means that the thread was interrupted or that a timeout on the whole call ran out, and starting again would defy that. `SocketTimeoutException` is a subclass of it, but it describes a stalled read, which is precisely what a new connection may get past, so I let that one through. The cost is that a server which stalls every time can hold a load for up to two further timeouts before the error appears. A limit of two seems a fair balance between rescuing a shaky connection and reporting failure promptly.

The second request runs with `execute` rather than `enqueue`. The thread calling `read` is already blocked on the network, so waiting there for the new response is the same kind of wait. It also means that this object's own `onResponse` and `onFailure` are not called again, so the stored callback still gets a single outcome from the request. Creating the call has to respect the same distinction between an `OkHttpClient` and any other `Call.Factory`, so that choice moves into a helper used by both paths. `OkHttpGlideLoader` passes in its `clientFactory` just as before and needs no change.

Resources follow the same pattern. `resume` closes the broken body before asking for a new one and stores the replacement in `responseBody`, so closing that field later reaches the body in use. Closing the inner stream also sets its remaining attempts to zero. Without that, a `read` after `close` would raise an exception from the closed source, and my own catch block would answer it with a pointless network request. This assumes that reading and closing do not overlap on different threads, which is probably how Glide uses a fetcher but is worth checking.

The resumed request is built from the one `loadData` sends, so the headers from the `GlideUrl` go along unchanged, including any authorisation the image needs. `header` replaces rather than appends, so there is never more than one `Range`. Since `request` is assigned before `enqueue`, it is in place before any response can arrive. The comment on `call` has to mention the second place that assigns it, and the description at the top should say that a download can now continue.

Tests should run against a local server that cuts the body short. The main case checks that the bytes read equal the full image and that the second request carries the expected `Range` and `If-Range`. Others should pin down that a weak tag or unknown length causes no second request, that a 200, a different tag or a wrong start offset yields the original exception, that a third break is not resumed, and that neither a cancelled load nor a closed stream sends anything further.

@@ -3,7 +3,8 @@
  * the GlideUrl and its headers, then enqueues it. OkHttp later calls onResponse or onFailure on
  * this object, which pass a stream or an error to the stored Glide callback. cleanup closes the
  * stream and body and drops the callback, and cancel stops the call in flight. The stream, body,
- * callback and call are kept as fields between these calls.
+ * callback and call are kept as fields between these calls. If the connection breaks while the
+ * body is being read, the stream asks the server for the remaining bytes and carries on.
  */
 package au.com.sollatra.basemodule;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 
@@ -40,11 +44,16 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
+    private Request request;
     /**
-     * volatile because cancel may run on a different thread from loadData, and it must see the
-     * Call assigned there.
+     * volatile because cancel may run on a different thread from loadData and resume, and it must
+     * see the Call assigned there.
      */
     private volatile Call call;
+    /** Set by cancel, so that a broken download is not resumed after the load was cancelled. */
+    private volatile boolean cancelled;
+    /** How often one load may continue a download that broke off. */
+    private static final int MAX_RESUMES = 2;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.client = client;
@@ -70,13 +79,9 @@
         // The callback is stored before enqueue, because onResponse or onFailure may run as soon
         // as the call is enqueued.
         this.callback = callback;
-        // Only a concrete OkHttpClient goes through OkHttp3Instrumentation.newCall. Any other
-        // Call.Factory creates the call directly.
-        if (!(this.client instanceof OkHttpClient)) {
-            this.call = this.client.newCall(request);
-        } else {
-            this.call = OkHttp3Instrumentation.newCall((OkHttpClient)this.client, request);
-        }
+        // The request is kept too, because a resumed download repeats it with a range.
+        this.request = request;
+        this.call = newCall(request);
 
         // enqueue runs the request off the calling thread and reports back to this object through
         // its Callback methods.
@@ -115,6 +120,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read. resume stores its call before it reads the flag,
+        // so a call started at the same moment is always stopped by one side or the other.
+        this.cancelled = true;
         // The volatile field is read once, so the null check and the cancel act on the same Call.
         Call local = this.call;
         if (local != null) {
@@ -144,7 +152,11 @@
             // OkHttp reports -1 when the length is unknown. ContentLengthInputStream wraps the
             // body stream together with the reported length.
             long contentLength = responseBody.contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream body = this.responseBody.byteStream();
+            if (canResume(response, contentLength)) {
+                body = new ResumingInputStream(body, response.header("ETag"));
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             // A response outside the 200 to 299 range becomes an HttpException that carries the
@@ -152,4 +164,110 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private Call newCall(Request request) {
+        // Only a concrete OkHttpClient goes through OkHttp3Instrumentation.newCall. Any other
+        // Call.Factory creates the call directly.
+        if (!(this.client instanceof OkHttpClient)) {
+            return this.client.newCall(request);
+        }
+        return OkHttp3Instrumentation.newCall((OkHttpClient)this.client, request);
+    }
+
+    private static boolean canResume(Response response, long contentLength) {
+        // Offsets only match the server's when the body is complete and not decompressed on the
+        // way, and only a strong ETag promises identical bytes.
+        String entityTag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK && contentLength != -1
+                && entityTag != null && !entityTag.startsWith("W/");
+    }
+
+    private static boolean continuesAt(Response response, long position, String entityTag) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && response.header("Content-Range", "").startsWith("bytes " + position + "-")
+                && entityTag.equals(response.header("ETag"));
+    }
+
+    /** Requests the bytes from position onwards, or throws cause if they cannot be had. */
+    private InputStream resume(long position, String entityTag, IOException cause)
+            throws IOException {
+        // An interrupt or an expired call ends the load. A read timeout is only a stalled
+        // connection, which a new request may get past.
+        if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+            throw cause;
+        }
+        Call resumedCall = newCall(OkHttp3Instrumentation.build(this.request.newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", entityTag)));
+        this.call = resumedCall;
+        if (this.cancelled) {
+            throw cause;
+        }
+
+        this.responseBody.close();
+        Response response;
+        try {
+            response = resumedCall.execute();
+        } catch (IOException ignored) {
+            // The error that broke the download says more than the failed attempt to continue it.
+            throw cause;
+        }
+        if (!continuesAt(response, position, entityTag)) {
+            response.body().close();
+            throw cause;
+        }
+        // The new body replaces the broken one, so cleanup closes the one in use.
+        this.responseBody = response.body();
+        return this.responseBody.byteStream();
+    }
+
+    /** Reads the response body and continues it with a range request when the connection breaks. */
+    private final class ResumingInputStream extends InputStream {
+        private final String entityTag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, String entityTag) {
+            this.source = source;
+            this.entityTag = entityTag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = this.source.read(buffer, offset, length);
+                    if (count > 0) {
+                        this.position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    if (this.resumesLeft == 0) {
+                        throw e;
+                    }
+                    this.resumesLeft--;
+                    this.source = resume(this.position, this.entityTag, e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail instead of starting a new request.
+            this.resumesLeft = 0;
+            this.source.close();
+        }
+    }
 }
